Writing a pending comment always includes its id, so a comment not stored yet carries whatever placeholder id it holds into the new row. Callers should be able to ask for the values without the id, letting the database assign one. Existing calls must behave as before.

toContentValues puts the entity's getId() under "_id" unconditionally, and the comment above that line says as much: whatever id the entity holds is written with the other fields. That suits a row that already exists. For a comment composed a moment ago there is no real id, only whatever the entity was constructed with, and the mapper offers no way to say so. The caller has to know the column name and strip the key from the result.

Take an entity with id 0 and message id "m1". Today the result holds "_id" = 0 next to the message id and the other columns. A second new comment, also with id 0, yields "_id" = 0 again. If "_id" is the table's primary key, which it probably is but should be checked against the schema, the two inserts clash. With the id left out, both results simply lack the "_id" key and the database can number the rows. An entity with id 7 written through the existing call still gives "_id" = 7.

I considered skipping the id automatically when it is 0, but that would silently change what current callers get, and it guesses that 0 means unsaved, which nothing here establishes. An explicit boolean on a second toContentValues keeps the decision with the caller, who knows whether the row exists. The one-argument method passes true, so it keeps its six entries, and the column names stay written in one place instead of being repeated in a separate insert method.

Only the id is optional; a null message id or text is still put as null in both forms, because those lines do not depend on the choice. The description at the top should mention that the id may be left out. A test should pin down that the one-argument call contains "_id" with the entity's value, that passing false gives no "_id" key at all rather than a null one, and that the remaining five entries are equal in both results.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the pending-comments table to SBMailPendingCommentsTableDefinition objects and back
  * to ContentValues. Reading uses fixed column positions 0 to 5 and writing uses column names, so
- * both sides assume the same six-column layout.
+ * both sides assume the same six-column layout. The id can be left out of the written values for a
+ * comment that has no row yet.
  */
 package com.renlenix.database.mappers;
 
@@ -33,11 +34,20 @@
      * skipped, so a null string is stored as null.
      */
     public ContentValues toContentValues(final SBMailPendingCommentsTableDefinition tbSBMailPendingCommentsEntity) {
+        return toContentValues(tbSBMailPendingCommentsEntity, true);
+    }
+
+    /**
+     * Builds the same entries, but with "_id" only if includeId is true. Pass false for a comment
+     * that has no row yet, to leave the choice of its id to the database.
+     */
+    public ContentValues toContentValues(final SBMailPendingCommentsTableDefinition tbSBMailPendingCommentsEntity, final boolean includeId) {
         final ContentValues tbSBMailPendingCommentsEntityValues = new ContentValues();
 
-        // The entity's id goes in under "_id", so whatever id the entity holds is written with the
-        // other fields.
-        tbSBMailPendingCommentsEntityValues.put("_id", tbSBMailPendingCommentsEntity.getId());
+        // When included, the entity's id goes in under "_id" as it stands, whatever its value.
+        if (includeId) {
+            tbSBMailPendingCommentsEntityValues.put("_id", tbSBMailPendingCommentsEntity.getId());
+        }
         tbSBMailPendingCommentsEntityValues.put("tbSBMailPendingCommentsMessageId", tbSBMailPendingCommentsEntity.getMessageId());
         tbSBMailPendingCommentsEntityValues.put("tbSBMailPendingCommentsCommentText", tbSBMailPendingCommentsEntity.getCommentText());
         tbSBMailPendingCommentsEntityValues.put("tbSBMailPendingCommentsCommentState", tbSBMailPendingCommentsEntity.getCommentState());
